The custom group computer view can only be narrowed to a single group. The gid request parameter must be one number, so a request such as gid=12,15 fails with a number format error and the view does not load. Users who manage related groups want the policy counts and applied status of those computers side by side. gid should also accept several group ids separated by commas. The view should show computers from any of those groups, with every policy count limited to the same groups. A single gid, zero or a missing gid should behave as they do now.

Today setCriteria reads gid as a raw string and parses it with Long.parseLong twice. The first parse is in the shared policy criteria, which all three derived tables use. The second is in mainCriteria, which filters the rows of the outer query. Both add an EQUAL criteria on CustomGroup.RESOURCE_ID and pass the original string as the value. Because the value goes straight to parseLong, a comma-separated list is not something the code can ignore or half support. It throws NumberFormatException, the catch logs it, and it rethrows as a RuntimeException. Any multi-group request therefore breaks the whole view.

What I want is to parse gid once into a Long array and build the group criteria from that array in both places. Two small private static helpers keep the rule in one spot. One splits the parameter on commas, parses each part, and keeps only the positive ids. The other turns the array into a criteria: EQUAL on the single id when there is one, and QueryConstants.IN over the array when there are more. Both call sites then test groupIds.length > 0 instead of repeating the null check and the parse, which also removes the double parsing the old comments had to explain.

I considered putting the split inline at each site. That would copy the same loop and the same EQUAL/IN choice into the shared criteria and into mainCriteria. The file has already shown how easily two copies of one rule can drift. I also considered always using IN, even for a single id. Keeping EQUAL for one id leaves the common single-group query in the same shape as today, so only the multi-group case produces new SQL.

The parse has to stay inside the SystemGroupView branch, where the first parse happens now. If I parsed gid at the top of the method, a bad gid sent to some other view would start throwing, and today those views never look at gid. So groupIds is declared right where the shared criteria is built. The later mainCriteria block sits in the same branch and can use it.

On edge cases, I want to keep the current semantics. A missing gid gives an empty array, so no restriction. So do "0" and "-3": each entry is parsed and dropped for not being positive, which matches the old "zero or less means no group restriction". A non-numeric entry such as "abc" or "12,x" still throws NumberFormatException from the helper, and the catch still logs and rethrows. An empty gid still throws as well, because "".split(",") yields one empty string and parseLong rejects it. I deliberately do not trim the parts. parseLong never accepted " 12" before, and that case should not quietly change. Two cases do become valid that were errors before. A trailing comma, as in "12,", is accepted because split drops trailing empty strings. A mix such as "0,7" restricts to group 7 alone.

Here is an example. With gid=12 today, the shared criteria and mainCriteria both get CustomGroup.RESOURCE_ID EQUAL "12". With the new lines they get EQUAL 12 as a Long, which names the same group, so the rows and counts do not change. With gid=12,15 today, the first parseLong throws and the view fails. With the new lines, both criteria become CustomGroup.RESOURCE_ID IN (12, 15). TotalPolicyCountSubQuery then yields one row per listed group that holds a policy passing the shared criteria, and the outer query shows computers from either group.

There is one consequence worth noting. PolicyCountSubQuery and AppliedPolicyCountSubQuery group by the computer's resource id, not by group. A computer that belongs to both listed groups therefore gets counts that cover both groups' policies. That is exactly what happens today when no gid is given and every group is included, so it is consistent rather than new behaviour. The distinct flag on the outer query is unchanged.

Several comments need to change so they stay true. The class header should say gid may carry several ids. The comment beside the parameter reads should no longer say gid picks one custom group. The comment on the shared criteria has to describe the list, the skipping of non-positive entries and the exception. The comment on the second group filter no longer talks about a second parse, because there isn't one. The comment saying mainCriteria stays null when gid is absent or not positive still holds, since a list with no positive entry adds no filter. setSortColumn is untouched; its derived table names do not depend on gid.

A test should pin down several things. A single positive gid produces an EQUAL criteria on CustomGroup.RESOURCE_ID in both the shared criteria and the outer criteria. A two-id gid produces an IN criteria with both values. "0" and a missing gid leave the outer criteria null when no status or platform filter is given. A value like "5,abc" still ends in a RuntimeException wrapping NumberFormatException. For a view other than SystemGroupView, a malformed gid must still pass through without error.

@@ -3,7 +3,8 @@
  * three numbers: how many live device policies its group holds, how many of those fit its
  * platform, and how many are applied to it. setCriteria adds three grouped sub queries as derived
  * tables joined to the view's query. It then filters rows by the gid, policyAppliedStatus and
- * platform request parameters, passes the query through a security provider, and sets distinct,
+ * platform request parameters (gid may hold one group id or several separated by commas),
+ * passes the query through a security provider, and sets distinct,
  * sort and criteria before calling the parent. setSortColumn runs the parent's sort logic and,
  * when that leaves no sort, maps the _SB and _SO request parameters onto columns by the same
  * aliases setCriteria gives them, so those names must stay equal in both methods.
@@ -78,8 +79,9 @@
             {
                 sourceClass, sourceMethod, viewName
             });
-            // Each parameter is null when absent from the request. gid picks one custom group,
-            // platform is compared to Computer.OS_PLATFORM, and policyAppliedStatus is "all" or
+            // Each parameter is null when absent from the request. gid picks one custom group or
+            // several separated by commas, platform is compared to Computer.OS_PLATFORM, and
+            // policyAppliedStatus is "all" or
             // one of "0" to "3".
             String groupId=request.getParameter("gid");
             String platformID=request.getParameter("platform");
@@ -102,12 +104,14 @@
                 criteria= criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), 2, QueryConstants.EQUAL));
                 
                 
-                // A non-numeric gid throws NumberFormatException here. The catch at the end logs
-                // it and rethrows, so the view does not run on a partly built query. A gid of zero or less means
-                // no group restriction. This criteria is shared by all three sub queries, so the
-                // group limit applies to each of them.
-                if (groupId != null && Long.parseLong(groupId) > 0) {
-                    criteria = criteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupId, QueryConstants.EQUAL));
+                // gid may name one group or several separated by commas. A non-numeric entry
+                // throws NumberFormatException here. The catch at the end logs it and rethrows,
+                // so the view does not run on a partly built query. Entries of zero or less are
+                // skipped, and when none is left there is no group restriction. This criteria is
+                // shared by all three sub queries, so the group limit applies to each of them.
+                Long[] groupIds = getGroupIds(groupId);
+                if (groupIds.length > 0) {
+                    criteria = criteria.and(getGroupCriteria(groupIds));
                 }
                 // Total policy count per group
                 String totalPolicyDerivedQueryName = "TotalPolicyCountSubQuery";
@@ -214,16 +218,14 @@
                 // positive, status is absent, "all" or unknown, and platform is absent or "all".
                 Criteria mainCriteria = null;
                 
-                // A non-numeric gid has already thrown at the first parse, so this parse only sees
-                // numbers; the criteria limits the rows the view shows to that group.
-                if (groupId != null && Long.parseLong(groupId) > 0) 
+                // groupIds was parsed above, so a bad gid has already thrown; the criteria limits
+                // the rows the view shows to the listed groups.
+                if (groupIds.length > 0)
                 {
                     if (mainCriteria == null) {
-                        mainCriteria = new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"),
-                                groupId, QueryConstants.EQUAL);
+                        mainCriteria = getGroupCriteria(groupIds);
                     } else {
-                        mainCriteria = mainCriteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"),
-                                groupId, QueryConstants.EQUAL));
+                        mainCriteria = mainCriteria.and(getGroupCriteria(groupIds));
                     }
                 }
 
@@ -349,6 +351,36 @@
         }
     }
     /**
+     * Splits the gid parameter on commas and keeps the positive ids. A null parameter gives an
+     * empty array; a non-numeric entry throws NumberFormatException.
+     */
+    private static Long[] getGroupIds(String groupParam)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        if (groupParam != null) {
+            for (String part : groupParam.split(",")) {
+                long id = Long.parseLong(part);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
+     * Limits CustomGroup.RESOURCE_ID to the given ids: EQUAL for a single id, IN for several.
+     * The array must not be empty.
+     */
+    private static Criteria getGroupCriteria(Long[] groupIds)
+    {
+        if (groupIds.length == 1) {
+            return new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupIds[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupIds, QueryConstants.IN);
+    }
+
+    /**
      * The parent sets its sort first; only when it adds none are _SB and _SO read. _SO equal to
      * "A" gives ascending, and any other value or none gives descending. An unknown or missing _SB
      * leaves the query without a sort column from here.
